The Live tab tests spell out the same lookups again and again. Finding the screen currently shown takes a chain through the navigation host and a cast in three places, and reaching a laid-out list row is written out in both tests. Each tap on a feed card must also be followed by its own wait for the main looper, which is easy to forget. The tests should state each of these steps once and read as what the user does. Every existing check, expected value and gesture must stay exactly as it is.

The function host() returns the NavHostFragment, but no test needs the host itself. Every use goes on to childFragmentManager.primaryNavigationFragment and then casts the result: openLive casts it to LiveFragment, card does the same, and the end of the feed test casts it to TypePlaylistFragment. The comment above host() already explains that this property is the destination currently shown, so it describes what callers do next rather than what the function returns. The helper stops one step short of what its users want.

I therefore replace host() with a function that returns the shown destination itself, typed by the caller. A reified type parameter fits, because the three places want two different fragment classes and the cast then stays a real, checked one. Returning a plain fragment would remove the chain but leave the casts, and one function per screen would repeat the chain again. With T bounded by Any, an absent fragment still fails at the cast to a non-null type, and a wrong screen still fails there as well. In openLive the type follows from the declared return type, so no type argument is needed.

The second repetition is findViewHolderForAdapterPosition(position)!!.itemView, which appears in card for the feed and in centre for the carousel. A small extension on RecyclerView covers both. It keeps the !!, so a position that is not laid out still stops the test at once. I state that condition in its comment, because it explains why the feed is scrolled before a row is read.

The third point concerns card. It returns a View, and both callers do the same two things with it: performClick() and then idle(). Nothing else uses the returned view. If somebody adds a third tap and leaves out idle(), the next assert may read the destination before the posted navigation has run. I make the local function do the whole step, from scrolling the row into view to waiting after the click, and rename it to match.

I leave the fresh lookup of Live inside that local function. Its comment says that returning with Back may show a new fragment instance, so passing in the earlier live reference would be shorter but could tap a card in a stale view. I also considered moving the click step to class level, but only this one test taps feed cards, and the choice between recyclerView and rvPlaylist belongs to the two rows it visits. Keeping it local holds that knowledge next to the comments about rows 0 and 1.

Take row 0 as an example. At present card(0) scrolls the feed to 0, idles, finds the row, takes child 0 of its recyclerView and returns it; the test then clicks it, idles, and expects typeNewsDetailFragment. Under the new lines one call with 0 performs the same scroll, idle, lookup, click and idle in the same order, and the same assert follows. For row 1 the list comes from rvPlaylist through the same fallback, and the expected firebaseDestination is still charts/hits.

The carousel arithmetic is equally unaffected. For an item whose left is 360 and whose width is 360, centre gives 360 + 180 = 540 today, and it gives 540 when the view comes from the shared extension, since only the way of obtaining the itemView differs. The drag distance built from two such centres and the touch slop is therefore the same, which matters because the snap assert depends on it.

These are tests, so no further test is needed; the existing asserts already pin the outcome. What must hold is that both test methods keep all of their asserts with the same expected values, and that the waits happen at the same moments as before. The imports need no change: View becomes the declared return type of the row lookup, NavHostFragment is still cast to inside the new function, and TypePlaylistFragment is now given as a type argument.

@@ -44,10 +44,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     /**
-     * Inside the nav host, primaryNavigationFragment of the child fragment manager is the
-     * destination currently shown.
+     * Returns the destination currently shown, which inside the nav host is the
+     * primaryNavigationFragment of the child fragment manager. Fails if it is not a [T].
      */
-    private fun host() = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    private inline fun <reified T : Any> shown(): T {
+        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /**
+     * Returns the item view at an adapter [position]. The item must be laid out already, so scroll
+     * to it first if it may be off screen.
+     */
+    private fun RecyclerView.itemAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     /** Home with three stations, each with its programme and feed; the saved one is the second. */
     private fun openLive(): LiveFragment {
@@ -76,7 +85,7 @@
         // the navigation host attach Live.
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
-        return host().childFragmentManager.primaryNavigationFragment as LiveFragment
+        return shown()
     }
 
     /**
@@ -116,29 +125,28 @@
         assertEquals("Two", live.viewModel.state.station.stationName)
         assertEquals("Ben", live.binding!!.livePlayerView.binding.hostTv.text.toString())
         assertEquals(listOf("One", "Two", "Three"), GlobalContext.get().get<HomeLiveViewModel>().programsData.value!!.map { it.stationName })
-        fun card(position: Int): View {
+        fun tapFirstCard(position: Int) {
             // Live is looked up again rather than reusing the earlier reference, because returning
             // with Back may show a new fragment instance.
-            val feed = (host().childFragmentManager.primaryNavigationFragment as LiveFragment).binding!!.rvRootLiveComponents
+            val feed = shown<LiveFragment>().binding!!.rvRootLiveComponents
             feed.scrollToPosition(position)
             idle()
-            val row = feed.findViewHolderForAdapterPosition(position)!!.itemView
+            val row = feed.itemAt(position)
             // A news row holds its cards in recyclerView and a playlist row in rvPlaylist; the
-            // first card of whichever exists is returned.
-            return (row.findViewById<RecyclerView>(R.id.recyclerView) ?: row.findViewById<RecyclerView>(R.id.rvPlaylist))!!.getChildAt(0)
+            // first card of whichever exists is tapped.
+            val cards = row.findViewById<RecyclerView>(R.id.recyclerView) ?: row.findViewById<RecyclerView>(R.id.rvPlaylist)
+            cards!!.getChildAt(0).performClick()
+            idle()
         }
         // Row 0 of s2's feed is the news component, so tapping its item must open the news detail.
-        card(0).performClick()
-        idle()
+        tapFirstCard(0)
         assertEquals(R.id.typeNewsDetailFragment, home.navController.currentDestination!!.id)
         home.onBackPressed()
         idle()
         // Row 1 is the playlist component, whose item carries the destination charts/hits that the
         // playlist screen's view model must receive.
-        card(1).performClick()
-        idle()
-        val playlist = host().childFragmentManager.primaryNavigationFragment as TypePlaylistFragment
-        assertEquals("charts/hits", playlist.viewModel.firebaseDestination)
+        tapFirstCard(1)
+        assertEquals("charts/hits", shown<TypePlaylistFragment>().viewModel.firebaseDestination)
     }
 
     @Test
@@ -146,7 +154,7 @@
         val live = openLive()
         val list = live.binding!!.rvRadioLiveStation
         val start = live.snapped()
-        fun centre(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.let { it.left + it.width / 2 }
+        fun centre(position: Int) = list.itemAt(position).let { it.left + it.width / 2 }
         // Drags left by the gap between the snapped centre and the next item's centre, plus the
         // touch slop, which is used up before scrolling starts. For example, centres 540 and 900
         // with slop 16 give dx -376, for a net scroll of 360.
